Native code that depends on one particular Dart action has no good way to learn when that action becomes available. It can poll the support check, or take over the single registration listener and displace whoever set it. Allow any number of native callers to follow a named action independently. Each should be told whether Dart handles it as soon as that is known, told again only when a later registration changes the answer, and be able to stop following. A registration that arrives during construction must not be lost. Existing listener and support-check behaviour stays as it is.

A registration from Dart does three things that native code can observe: it fills `lumosActions` and `sparrowActions`, it sets the registered flag, and it invokes `registerListener`. `supportsAction` then answers from the two lists. That is enough for code that asks once registration is done, but not for code that starts earlier and needs one specific action.

The cause lies in how little the current notification carries. `registerListener` is a single nullable function with no arguments, and `setRegisterListener` overwrites whatever was there. `LumosWrapper` installs its own listener straight after constructing the channel, so a second interested party that called the same setter would silently displace it. The remaining option is to call `supportsAction` repeatedly, and a `false` answer from it does not say whether Dart has yet to register or has registered without that action.

Repeat registrations make this worse. The handler replaces both lists each time, so an action can appear or go away after the first round. The listener fires again, but it learns nothing about what changed, and each consumer would have to remember the old answer and compare it for itself. That comparison belongs next to the lists.

I could turn `registerListener` into a list of listeners. That would fix the displacement, but every consumer would still repeat the lookup and the comparison, and `setRegisterListener` would change from replacing to accumulating, which its callers do not expect. A one-shot wait for an action is another option, but it ignores the later registrations that the handler explicitly supports. So I leave the existing listener alone and add `watchAction`, which takes an action name and a function receiving a `Boolean`, and returns a function that stops the watch.

Each watch is an `ActionWatcher` that remembers the last value it reported. That value starts as null rather than `false`, because "not told yet" and "told that Dart lacks it" are different states. With a `false` start, a caller following an action that Dart never offers would wait forever without an answer. With null, the first registration always produces one report, whichever way it goes.

Take a caller interested in "b", where Dart first registers `lumos` as ["a"] and later as ["a", "b"], both times without a `sparrow` entry. Today `supportsAction("b")` gives `false` before the first registration, `false` after it and `true` after the second, and the caller only finds out by asking again. With `watchAction("b")` called before any registration, nothing is delivered at first, then `false` arrives with the first registration and `true` with the second. A third registration with the same lists delivers nothing, because `lastReported` already equals `true`.

A caller may also arrive late. If the flag is already set, `watchAction` reports the current answer before it returns, so following "a" after the first registration yields `true` at once. If `setRegistered(false)` has been called in the meantime, a new watch waits for the next registration instead. Existing watches are not told about the flag, since they follow the action lists and `supportsAction` does not consult the flag either.

Order matters in the handler. The watchers are notified after `registerListener?.invoke()`, so the existing listener still runs at the same point, after Dart has been answered and the flag is set. If that listener itself starts a watch, the watch reports immediately because the flag is `true` and the lists are new. The notification round that follows then finds the same value and stays silent, so nobody hears the same answer twice.

A watcher may well start or stop watches while it is being called, and changing a list during iteration would fail. `notifyActionWatchers` therefore iterates over a copy and checks that each entry is still in `actionWatchers` before reporting, so a watch stopped earlier in the round gets no late call. `ActionWatcher` is a plain class with identity equality, so two callers following the same action with the same function remain separate, and stopping one leaves the other in place.

Initialization order also needs attention. Kotlin runs `init` blocks and property initializers in source order, and at present `init` registers the handlers before the state properties are initialized. If registering a handler can deliver a waiting call immediately, the lists and the flag would be filled and then reset to null and `false`, and the new watcher list would still be null when the handler used it. Whether `ChannelHolder` ever does that has to be checked, but moving `init` below the properties costs nothing and removes the dependency. Constructing the object is still all it takes to start receiving.

I add no locking. The existing lists and flag have none, and platform channel handlers probably run on the main thread here, so the documentation of `watchAction` asks callers to use the thread that the handlers run on. An exception thrown by a watcher propagates out of the handler, just as one from `registerListener` does today, and it would keep later watchers from being told in that round. I accept that rather than swallow errors that the listener lets through.

Tests should drive the registration handler with hand-made maps. They should pin down that a watch started before registration hears exactly one answer, including `false`, that an unchanged repeat is silent, that an action which disappears produces `false`, and that a stopped watch hears nothing more. One case should stop a second watch from inside the first. Another should set a register listener alongside two watches and check that the listener still fires on every registration, before the watchers. If `ChannelHolder` can be replaced in a test, a version that calls the handler during registration should leave `isRegistered()` returning `true` after construction.

@@ -3,8 +3,9 @@
  * tells native which action names Dart handles, split under "lumos" and "sparrow". "executeAction"
  * asks native to run an action through LumosWrapper.doSparrowNative and answers with a JSON
  * LumosResult envelope. Both handlers are registered in init, so constructing the object is enough
- * to start receiving. Registration stores the action lists, sets the flag and then fires the
- * listener, which supportsAction and isRegistered depend on.
+ * to start receiving. Registration stores the action lists, sets the flag, fires the listener and
+ * then reports to the action watchers, so all of them see supportsAction and isRegistered up to
+ * date. Native code that needs one particular Dart action can follow it through watchAction.
  */
 package com.cytavel.lumos.channel
 
@@ -27,12 +28,6 @@
     }
 
 
-    init {
-        registerActionHandler()
-        registerExecuteHandler()
-    }
-
-
     private var lumosActions: List<String>? = null
     private var sparrowActions: List<String>? = null
 
@@ -40,10 +35,20 @@
 
     private var registerListener: (() -> Unit)? = null
 
+    private val actionWatchers = mutableListOf<ActionWatcher>()
+
+    // Stays below the properties. Initializers run in source order, so anything a handler stored
+    // while it was being registered would otherwise be reset afterwards.
+    init {
+        registerActionHandler()
+        registerExecuteHandler()
+    }
+
     private fun registerActionHandler() {
         // Non-String entries are dropped, and a missing or non-list key leaves that group null. A
         // repeat registration replaces both lists and fires the listener again, after Dart has
-        // been answered.
+        // been answered. Watchers come last and only hear about it if the answer for their action
+        // has changed.
         val handler: LumosMethodCallHandler = { args, result ->
             val map = args as? Map<*, *>
             lumosActions = (map?.get(lumosKey) as? List<*>)?.filterIsInstance<String>()
@@ -52,6 +57,7 @@
             result.success(true)
             setRegistered(true)
             registerListener?.invoke()
+            notifyActionWatchers()
         }
         channel.registerHandler(registerActionMethod, handler)
     }
@@ -101,6 +107,27 @@
         this.registerListener = registerListener
     }
 
+    /**
+     * Follows whether Dart handles [action], independently of the register listener.
+     *
+     * If Dart has already registered, [watcher] is called with the current answer before this
+     * returns. Otherwise it is called on the next registration, with false if the action is not
+     * among the registered ones. After that it is called only when a registration changes the
+     * answer.
+     *
+     * Call this, and the returned function, on the thread the channel handlers run on.
+     *
+     * @return a function that stops the watch; calling it more than once is harmless
+     */
+    fun watchAction(action: String, watcher: (Boolean) -> Unit): () -> Unit {
+        val entry = ActionWatcher(action, watcher)
+        actionWatchers.add(entry)
+        if (registered) {
+            entry.report(supportsAction(action))
+        }
+        return { actionWatchers.remove(entry) }
+    }
+
     fun setRegistered(registered: Boolean) {
         this.registered = registered
     }
@@ -115,4 +142,29 @@
         return lumosActions?.contains(action) == true || sparrowActions?.contains(action) == true
     }
 
+    private fun notifyActionWatchers() {
+        // Iterates over a copy, because a watcher may start or stop watches while it is called. An
+        // entry that was stopped earlier in the same round is skipped.
+        actionWatchers.toList().forEach { entry ->
+            if (entry in actionWatchers) {
+                entry.report(supportsAction(entry.action))
+            }
+        }
+    }
+
+    private class ActionWatcher(
+        val action: String,
+        private val watcher: (Boolean) -> Unit,
+    ) {
+        // Null until the first report, so that a first answer of false is delivered as well.
+        private var lastReported: Boolean? = null
+
+        fun report(supported: Boolean) {
+            if (lastReported != supported) {
+                lastReported = supported
+                watcher(supported)
+            }
+        }
+    }
+
 }
